Every media item is meant to carry one of the five known kinds, but the kind only ever comes from whatever string the caller supplies, and nothing checks it. When an upload arrives without a kind, or with a value outside the known list, the item ends up with no usable kind, even though the original file name usually makes it obvious. I would like the media entity to tell whether a kind is one of the known ones, and to work out the kind from the original file's extension on request, without overriding a kind that is already valid.

Today the entity keeps its kind in a plain string field, `tipoMedia`, which starts as null and is set through `setTipoMedia`. The setter stores whatever it receives. The class comment even says that it does not compare the value with the list of known kinds. That list, `tipiMedia`, is filled once in a static block with Immagine, Video, Audio, Documento and PDF. The only way to read it is `getTipi`, which hands out an Enumeration. So the class knows the legal values but gives callers no direct way to ask whether a value is one of them, short of walking the enumeration themselves.

At the same time the entity already holds the original file name in `nomefileOriginale`, which starts as "". For most real uploads the extension of that name settles the kind, so a caller that lacks an explicit kind has everything it needs in the object. It just has no place to turn the name into a kind. The form builder fills the other fields from request parameters, and the DAO writes `getTipoMedia()` straight into a statement, so an empty or unknown kind probably reaches storage as it is.

I want to add three things, all on the entity itself, because only it knows the list of kinds. A static `isTipoValido` says whether a string is one of the five known kinds. A static `getTipoDaNomefile` maps a file name to a kind through its extension and returns null when it cannot. An instance method `deduciTipoMedia` fills the kind from the original file name only when the current kind is not a known one, and returns the kind held afterwards.

I keep the deduction an explicit call rather than folding it into `setNomefileOriginale` or `getTipoMedia`. A hidden side effect in a setter would depend on the order in which the builder sets fields. A getter that answers differently from the stored field would change what the DAO writes for every existing caller. The existing test sets the kind to `TIPO_MEDIA_IMMAGINE` explicitly and then reads fields back, and that flow must behave exactly as it does now. With an explicit method, nothing changes unless someone calls it. `setTipoMedia` also keeps accepting any string, and its new javadoc says so and points to the check, so the class comment stays true.

For the extension table I use a static `Hashtable<String, String>` from extension to kind. It matches the Vector and Enumeration style the class already uses, and it needs only a `java.util.Hashtable` import. The table is declared right after the existing static block and filled by a second static block through a small private helper, `registraEstensioni`, which puts each extension of an array under one kind. The field has to be declared before the block that fills it, and it is. Calling a static method from a static block is fine wherever the method sits in the file. The kinds come from the existing constants, so a deduced kind is always one that `isTipoValido` accepts. The table covers common image, video, audio, word-processing and text extensions, plus pdf for the PDF kind.

I also considered asking `getTipi` for the list and comparing each entry, or reusing `tipiMedia.contains` only inside `deduciTipoMedia`. A public static check is more useful, because the builder or a form could probably use it to reject bad input. It costs one line over the shared Vector and still does not let callers modify that Vector.

The extension is taken after the last dot, so "foto.vacanze.jpg" gives "jpg". A name without a dot, or one ending in a dot, gives null. Case must not matter, because names such as "Colosseo.JPG" are common. I lower-case with `Locale.ROOT` rather than the default locale, so that an upper-case I in an extension cannot turn into a dotless i under a Turkish locale and miss the table. That needs a `java.util.Locale` import. I also trim the extension to tolerate trailing blanks. A null name returns null rather than throwing, since the field can be set to null through the setter.

A few cases give odd but harmless results. A name like ".pdf" gives "pdf" and so PDF, which is acceptable. A dot inside a directory part, as in "cartella.v2/file", gives "v2/file", which is not in the table and yields null. A compound extension like "archivio.tar.gz" gives "gz", which is also unknown. In every unknown case `deduciTipoMedia` leaves the current value alone, whatever it was, so calling it can never make things worse.

Here is how it works for an item with file name "Colosseo.JPG". Today, if the kind was never set, `getTipoMedia()` returns null, and with an empty request parameter it probably returns "". After the change, `getTipoDaNomefile("Colosseo.JPG")` returns "Immagine". Calling `deduciTipoMedia()` on that item sees that null or "" is not valid, sets the kind to "Immagine", and returns it. If the same item had been given "Video" explicitly, `isTipoValido("Video")` is true and the kind stays "Video". An explicit choice always wins over the extension.

A second example is "registrazione.mp3" with the kind set to "audio" in lower case. That string is not one of the constants, because the list compares exactly. `deduciTipoMedia` therefore replaces it with "Audio", which is what the constant says. With "note.xyz" and the kind "audio", the extension is unknown and "audio" stays as it was. I accept that `isTipoValido` is case-sensitive. The stored kinds are the exact constant strings, and loosening the comparison would disagree with what the rest of the program probably matches on.

The class comment at the top gains a sentence about the extension table, so it still describes the class fully. I also add javadoc to the new members that states their null and unknown behaviour. No existing method changes its signature or result. `getTipi` still enumerates the same five kinds in the same order, and the constructor, fields and all the other accessors stay as they are.

A test should pin down several things. `getTipoDaNomefile` must map each kind from at least one extension, ignore case ("Colosseo.JPG" gives Immagine), and return null for null, for "senzaestensione", for "file." and for an unknown extension. `isTipoValido` must accept each constant and reject null, "" and a lower-case variant. `deduciTipoMedia` must fill a null or "" kind from the file name, keep an existing valid kind untouched, and leave the kind as it was when the extension is unknown.

@@ -2,7 +2,9 @@
  * Describes a multimedia item as an Entita, tagged "Media" on construction, with properties such
  * as author, year, caption, rights, location, keywords and original file details. A class-wide
  * list of the five known media kinds is filled once when the class loads and is read through
- * getTipi. setTipoMedia stores any string without checking it against that list.
+ * getTipi. setTipoMedia stores any string without checking it against that list; isTipoValido
+ * tells whether a string is one of the known kinds, and a class-wide table of file extensions
+ * lets the kind be deduced from the original file name on request through deduciTipoMedia.
  */
 package it.calvirio.grh.business.entita;
 
@@ -11,6 +13,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -34,6 +38,24 @@
 		Media.tipiMedia.addElement(Media.TIPO_MEDIA_DOCUMENTO);
 		Media.tipiMedia.addElement(Media.TIPO_MEDIA_PDF);
 	}
+	/**
+	 * Maps lower-case file extensions, without the dot, to one of the known media kinds. Filled
+	 * once by the static block below and only read through getTipoDaNomefile.
+	 */
+	private static Hashtable<String, String> estensioniMedia = new Hashtable<String, String>();
+	static {
+		Media.registraEstensioni(Media.TIPO_MEDIA_IMMAGINE, new String[] { "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff" });
+		Media.registraEstensioni(Media.TIPO_MEDIA_VIDEO, new String[] { "avi", "mov", "mp4", "mpg", "mpeg", "wmv" });
+		Media.registraEstensioni(Media.TIPO_MEDIA_AUDIO, new String[] { "mp3", "wav", "ogg", "wma", "flac" });
+		Media.registraEstensioni(Media.TIPO_MEDIA_DOCUMENTO, new String[] { "doc", "docx", "odt", "rtf", "txt" });
+		Media.registraEstensioni(Media.TIPO_MEDIA_PDF, new String[] { "pdf" });
+	}
+	
+	private static void registraEstensioni(String tipo, String[] estensioni) {
+		for (int i = 0; i < estensioni.length; i++) {
+			Media.estensioniMedia.put(estensioni[i], tipo);
+		}
+	}
 	
 	private String tipoMedia = null;
 	/**
@@ -71,6 +93,10 @@
 		this.setTipoEntita("Media");
 	}
 
+	/**
+	 * Stores the given kind as it is, without checking it; use isTipoValido to check it or
+	 * deduciTipoMedia to fill it from the original file name.
+	 */
 	public void setTipoMedia(String tipo) {
 		this.tipoMedia = tipo;
 	}
@@ -87,6 +113,29 @@
 		return Media.tipiMedia.elements();
 	}
 	
+	/**
+	 * Tells whether the given string is exactly one of the known media kinds. Null is not valid.
+	 */
+	public static boolean isTipoValido(String tipo) {
+		return tipo != null && Media.tipiMedia.contains(tipo);
+	}
+	
+	/**
+	 * Returns the media kind matching the extension of the given file name, ignoring case, or
+	 * null when the name is null, has no extension or the extension is not known.
+	 */
+	public static String getTipoDaNomefile(String nomefile) {
+		if (nomefile == null) {
+			return null;
+		}
+		int punto = nomefile.lastIndexOf('.');
+		if (punto < 0 || punto == nomefile.length() - 1) {
+			return null;
+		}
+		String estensione = nomefile.substring(punto + 1).trim().toLowerCase(Locale.ROOT);
+		return Media.estensioniMedia.get(estensione);
+	}
+	
 	public void setColore(Boolean colore) {
 		this.colore.setValue(colore);
 	}
@@ -171,6 +220,21 @@
 		return this.nomefileOriginale;
 	}
 	
+	/**
+	 * Fills in the media kind from the extension of the original file name when the current
+	 * kind is not one of the known ones. A known kind is never overwritten, and nothing changes
+	 * when the extension is not recognised. Returns the kind held afterwards.
+	 */
+	public String deduciTipoMedia() {
+		if (!Media.isTipoValido(this.tipoMedia)) {
+			String tipo = Media.getTipoDaNomefile(this.nomefileOriginale);
+			if (tipo != null) {
+				this.tipoMedia = tipo;
+			}
+		}
+		return this.tipoMedia;
+	}
+	
 	public void setTimestampInserimento(String ts) {
 		this.timestampInserimento = ts;
 	}
